Renaming a playlist only works through the edit button. A user types the new name with the keyboard open, presses the keyboard's Done key, and nothing is renamed. Depending on how the field is set up, that key either just closes the keyboard or puts a newline into the name, and the rename then stores that newline because the text is written untrimmed. Done on the soft keyboard, or Enter on a hardware keyboard, should rename exactly as the edit button does. That means the same duplicate-name toast, the same database update and the same list refresh.

Right now all of the rename work sits inside the anonymous click listener on `tvedit`. That body does four things in order. It reloads every playlist name from `SELECT * FROM Playlist` into `pnames`. If the text is already in that list, it shows the `nameexisttext` toast. Otherwise it looks up the old name's row id into `p_id` and calls `playlistAdapter.updateldetail`. Finally it rebuilds `FragmentPlaylist.cursorAdapter` on a fresh `queryName()` cursor, sets it on the static list and calls `dismiss()`.

The text field `pname` has no listener of its own. It is only prefilled from `nameplay` and given a typeface, and nothing tells it which action key to show.

The gap is this. The dialog's only input is a text field, so the natural way to finish is the keyboard's action key. Nothing is wired to it. On a single-line field the default action probably only hides the keyboard. On a multi-line field it probably inserts a newline. The rename writes `pname.getText().toString()` as typed, so that newline would end up in the stored name, and the duplicate check would not treat "Road Trip 2\n" as equal to "Road Trip 2". I cannot be sure which of the two the layout gives, but neither one renames.

I want one rename routine that both entry points call, so they cannot drift apart. I will lift the click listener's body into a private method on the fragment, `renamePlaylist`. It takes the field and the old name as parameters, because today they are locals of `onCreateView` that the anonymous class captures as finals. The method body keeps the same statements in the same order. That includes the odd `System.out.println` of the `cursor` field, and the local `Cursor cursor` that shadows that field further down in the else branch. The field references stay as they are: `db`, `pnames`, `c`, `c1`, `p_id`, `playlistAdapter`. Inside a method they resolve to the same instance fields they resolve to inside the anonymous class, so behaviour does not change. The click listener shrinks to a single call.

I considered calling `tvedit.performClick()` from the key handler instead of extracting a method. That would save the move. But it routes a keyboard action through a view's click machinery, so sound effects and accessibility events fire as if the button had been tapped. It also hides the real dependency between the two paths. A named method is clearer, and the routine has enough substance to deserve one.

For the field itself, I will make it single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key rather than a return key, and no newline can be typed into the name at all. That matters because the rename does no trimming. Playlist names are a single line anyway, so forcing it costs nothing.

Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls the rename and returns true so the framework does nothing further.

Hardware keyboards are the awkward case. There the listener is probably invoked with an action id that is not Done and a non-null `KeyEvent` for Enter, and it may be invoked again for the key-up. If I renamed on every such call, one press could run the rename twice. On the second run the duplicate check would find the new name already in the table and show the "name exists" toast right after a successful rename. Worse, if the dialog had already started dismissing, it could touch a `db` that `onDismiss` closes.

So for an Enter event I only rename on `ACTION_DOWN`, and I return true for both the down and the up so neither falls through. Any other action returns false and keeps the default behaviour. KeyEvent and EditorInfo need imports. I place them in the existing alphabetical `android.view` block.

Walking through an example: the stored name is "Road Trip", and the user types "Road Trip 2" and presses the soft keyboard's action key. Under the present lines nothing is renamed. The keyboard closes or a newline appears, and the user still has to find and tap the edit button. Under the new lines the Done action calls `renamePlaylist(pname, "Road Trip")`. It reloads `pnames`, sees that "Road Trip 2" is not among them, finds the id of the row whose `P_NAME` is "Road Trip", updates that row to "Road Trip 2", refreshes the fragment's list and dismisses. That is exactly what the button does today.

A second example: the user leaves the name as "Road Trip" and presses Done. Both today's button and the new key path reload the names, find "Road Trip" present, and show the `nameexisttext` toast while the dialog stays open. I am deliberately not changing that outcome here. Treating an unchanged name differently is a separate decision, and this task is only about making the keyboard an equal way in.

Nothing changes for callers. The only outside use is `PlaylistSongCursorAdapter` calling `ModifyPlaylistBlurDialog.newInstance()`, and that factory and the lifecycle overrides stay untouched. The dialog still reads the old name from the "name_playlist" preference. It still opens `db` in `onCreate` and closes it in `onDismiss`, and the cancel button still only dismisses.

The comments have to follow the move. The class header says pressing the edit button reloads the names, and it should now name the keyboard action too. The `p_id` and `pnames` field comments, the `onCreate` comment about why `db` is opened early, and the comment on `playlistAdapter` all refer to "the edit handler" or "each edit press". They will refer to the rename routine instead. The "reloaded on each press" comment moves into the method and says "each attempt".

Edge cases I am leaving as they are: if `openDataBase` failed, `db` is null and the rename's first `rawQuery` throws. That happens today from the button too, and the key path simply inherits it. Guarding it would be a different change.

A test should cover three things. Pressing Done with a new name updates the row and dismisses the dialog. Pressing Done with an existing name shows the toast and leaves the dialog open. A hardware Enter down-and-up pair renames once and consumes both events. A fourth check is that the field rejects newlines, which confirms the single-line setup took effect over whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Renames a playlist in a dialog shown over a blurred background. The old name comes from the
- * "name_playlist" preference and prefills the text field. Pressing the edit button reloads all
- * playlist names and rejects a name already present with a toast. Otherwise it finds the old
+ * "name_playlist" preference and prefills the text field. Pressing the edit button, or the
+ * keyboard's Done action (or Enter) in the single-line field, reloads all playlist names and
+ * rejects a name already present with a toast. Otherwise it finds the old
  * name's row id, updates the row through PlaylistAdapter and installs a fresh adapter on
  * FragmentPlaylist's static list before dismissing. A read-write database handle lives from
  * onCreate to onDismiss, and BlurDialogFragmentHelper receives the matching lifecycle callbacks;
@@ -21,11 +22,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +46,7 @@
     Cursor cursor;
     private BlurDialogFragmentHelper mHelper;
     /**
-     * Row id, as a string, of the playlist being renamed; the lookup in the edit handler sets it,
+     * Row id, as a string, of the playlist being renamed; the lookup in renamePlaylist sets it,
      * and it is parsed to int for the update.
      */
     String p_id;
@@ -53,7 +56,7 @@
     PlaylistAdapter playlistAdapter;
     private static final String SELECT_SQL = "SELECT * FROM Playlist";
     /**
-     * Names of all playlists, rebuilt on each edit press for the duplicate check.
+     * Names of all playlists, rebuilt on each rename attempt for the duplicate check.
      */
     ArrayList<String>pnames=new ArrayList<String>();
 
@@ -70,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opened before the view exists because the edit handler queries db; onDismiss releases
+        // Opened before the view exists because renamePlaylist queries db; onDismiss releases
         // it.
         openDataBase();
         // The helper is driven through onCreate, onActivityCreated, onStart and onDismiss, each
@@ -87,7 +90,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only the two buttons close the dialog; touches outside it are ignored.
         getDialog().setCanceledOnTouchOutside(false);
-        // Serves the update and the name queries in the edit handler; it is separate from this
+        // Serves the update and the name queries in renamePlaylist; it is separate from this
         // dialog's db handle.
         playlistAdapter = new PlaylistAdapter(getContext());
         tf = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.titletext));
@@ -117,71 +120,35 @@
 
         pname.setText(nameplay);
         pname.setTypeface(tf1);
+        // A single line with a Done key, so the name cannot take a newline and the keyboard's
+        // action renames just as the edit button does.
+        pname.setSingleLine(true);
+        pname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renamePlaylist(pname, nameplay);
+                    return true;
+                }
+                // A hardware Enter may report both its down and its up; only the down renames,
+                // so one press never renames twice, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        renamePlaylist(pname, nameplay);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView tvedit = (TextView) mView.findViewById(R.id.tv_edit);
         tvedit.setTypeface(tf2);
         tvedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Names are reloaded on each press, so the check reflects the table at that
-                // moment.
-                Cursor playlistCursor = db.rawQuery(SELECT_SQL, null);
-                System.out.println("c 2==" + cursor);
-                pnames.clear();
-                if (playlistCursor != null && playlistCursor.moveToFirst()) {
-                    do {
-                        playlistCursor.getString(0);
-                        // Column 1 is taken as the name; column 0 is read and dropped.
-                        String name = playlistCursor.getString(1);
-
-                        pnames.add(name);
-                    } while (playlistCursor.moveToNext());
-
-                }
-                playlistCursor.close();
-
-                //=======checking whether playlist name already exist.=====if exist it shows a toast..========
-                if (pnames.contains(pname.getText().toString())) {
-
-                    Toast.makeText(getContext(),getResources().getString(R.string.nameexisttext), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    //--------perform update query--------
-                    c1 = playlistAdapter.queryName();
-                    String query="SELECT * FROM Playlist WHERE P_NAME = ?";
-                    // Finds the row whose P_NAME equals the old name; if several rows share it,
-                    // the loop keeps the id of the last one.
-                    Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nameplay)});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            p_id = cursor.getString(0);
-
-                        } while (cursor.moveToNext());
-
-                    }
-                    cursor.close();
-                    c1.close();
-                    playlistAdapter.Close();
-
-                    // The field's text is written as typed, with no trimming, to the row whose id
-                    // came from the lookup.
-                    playlistAdapter.updateldetail(Integer.parseInt(p_id), pname.getText().toString());
-                    c = playlistAdapter.queryName();
-
-                    // The new cursor c goes both to the constructor and to swapCursor, and the
-                    // adapter is then set on the static list, so the fragment shows the new name
-                    // at once without waiting for its onResume.
-                    FragmentPlaylist.cursorAdapter = new PlaylistSongCursorAdapter(getContext(),c );
-                    FragmentPlaylist.cursorAdapter.swapCursor(c);
-                    FragmentPlaylist.playlist.setAdapter(FragmentPlaylist.cursorAdapter);
-                    FragmentPlaylist.cursorAdapter.notifyDataSetChanged();
-                    // Dismissing leads to onDismiss, which closes db; cursor c stays open with the
-                    // adapter that now owns it.
-                    dismiss();
-
-                }
-
+                renamePlaylist(pname, nameplay);
             }
         });
 
@@ -308,6 +275,71 @@
         return mView;
     }
 
+    /**
+     * Renames the playlist called nameplay to the text of pname, or shows a toast when that name
+     * is already taken. Both the edit button and the keyboard's Done action land here.
+     */
+    private void renamePlaylist(EditText pname, String nameplay) {
+
+        // Names are reloaded on each attempt, so the check reflects the table at that
+        // moment.
+        Cursor playlistCursor = db.rawQuery(SELECT_SQL, null);
+        System.out.println("c 2==" + cursor);
+        pnames.clear();
+        if (playlistCursor != null && playlistCursor.moveToFirst()) {
+            do {
+                playlistCursor.getString(0);
+                // Column 1 is taken as the name; column 0 is read and dropped.
+                String name = playlistCursor.getString(1);
+
+                pnames.add(name);
+            } while (playlistCursor.moveToNext());
+
+        }
+        playlistCursor.close();
+
+        //=======checking whether playlist name already exist.=====if exist it shows a toast..========
+        if (pnames.contains(pname.getText().toString())) {
+
+            Toast.makeText(getContext(),getResources().getString(R.string.nameexisttext), Toast.LENGTH_SHORT).show();
+        } else {
+
+            //--------perform update query--------
+            c1 = playlistAdapter.queryName();
+            String query="SELECT * FROM Playlist WHERE P_NAME = ?";
+            // Finds the row whose P_NAME equals the old name; if several rows share it,
+            // the loop keeps the id of the last one.
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nameplay)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    p_id = cursor.getString(0);
+
+                } while (cursor.moveToNext());
+
+            }
+            cursor.close();
+            c1.close();
+            playlistAdapter.Close();
+
+            // The field's text is written as typed, with no trimming, to the row whose id
+            // came from the lookup.
+            playlistAdapter.updateldetail(Integer.parseInt(p_id), pname.getText().toString());
+            c = playlistAdapter.queryName();
+
+            // The new cursor c goes both to the constructor and to swapCursor, and the
+            // adapter is then set on the static list, so the fragment shows the new name
+            // at once without waiting for its onResume.
+            FragmentPlaylist.cursorAdapter = new PlaylistSongCursorAdapter(getContext(),c );
+            FragmentPlaylist.cursorAdapter.swapCursor(c);
+            FragmentPlaylist.playlist.setAdapter(FragmentPlaylist.cursorAdapter);
+            FragmentPlaylist.cursorAdapter.notifyDataSetChanged();
+            // Dismissing leads to onDismiss, which closes db; cursor c stays open with the
+            // adapter that now owns it.
+            dismiss();
+
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
